The category grid always shows every category it is given. The search screen reuses the same grid, but there is no way to narrow it as the user types, so searching for a service still means scrolling the whole list. The grid should be able to show only the categories whose names contain the typed text, ignoring case and surrounding spaces, through the platform's standard filtering interface. A blank query should bring back the full list. A tap on a filtered cell must still open the booking form for the category that cell actually shows.

Today the adapter holds one list, categoryArrayList, and uses it directly everywhere. onBindViewHolder reads categoryArrayList.get(position), getItemCount returns categoryArrayList.size(), and the click listener in the holder's constructor calls categoryArrayList.get(getAdapterPosition()) four times, once for the log line and three times to build the intent. There is no notion of a subset of rows, so nothing in the adapter can narrow what the grid displays. The search screen builds this adapter just as the home screen does, from a category list and a context. It therefore gets the same unfiltered grid, and searching for a service is not possible there.

I want the adapter to implement android.widget.Filterable and expose a Filter. Callers can then run getFilter().filter(text) from a text watcher or a search view, which is the usual Android pattern. Another option is a custom method that takes a query and rebuilds the list on the calling thread. Filterable is better because it runs performFiltering off the main thread and hands the result back through publishResults on the main thread, and search views already know how to drive it.

The main design question is what to do with the source list. The adapter keeps a reference to the caller's list rather than a copy, so a caller can fill that list later and call notifyDataSetChanged, which is probably what happens after a network load. If I copied the list into a separate "visible" list in the constructor, that flow would break silently. So I keep categoryArrayList as the source. I add a filteredCategories field that stays null while no query is applied, and a small getVisibleCategories helper that returns the filtered list when one exists and the source list otherwise. With no filter applied, every existing behaviour is unchanged: binding, counting and clicking all go straight to the caller's list as before.

Binding, counting and the click listener all switch to getVisibleCategories(). This is the part that is easy to get wrong. If onBindViewHolder used the filtered list while the click listener still indexed categoryArrayList, a tap on the first filtered cell would open the booking form for whatever category sits first in the full list. The intent would then carry the wrong toolbar title, the wrong Params.PARAM_SERVICE_ID value and the wrong icon name. So the click listener reads the position once, looks up one Category from the visible rows, and builds all three extras and the log line from that single object.

Because the row set now changes under the user's finger, getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the adapter is being refreshed. Before filtering existed the list rarely changed, but now every keystroke can republish it. Calling get(-1) would throw, so the listener returns early in that case. This check belongs to the feature: it exists because filtering makes positions unstable.

Matching works on category_name. It trims the constraint and lowercases both sides with Locale.getDefault(), then does a contains check. A null constraint or one that is empty after trimming clears the filter: results.values is null, and publishResults stores that null, so the adapter falls back to the live source list. This also means that when no query is active, later changes to categoryArrayList still show up without any extra step. Categories with a null name never match a non-empty query instead of throwing. The field is probably a String, given how it is passed to setText and putExtra, so toLowerCase on it is fine.

performFiltering runs on a worker thread. It iterates over a copy, new ArrayList<>(categoryArrayList), instead of the live list, so a concurrent append from the main thread is less likely to trip the iterator. Taking that copy could in principle still race with a writer. It is good enough for a list that is probably filled once per screen. A limitation remains: while a query is active, new items added to the source list are not reflected until the filter runs again. The field comment says so, and the search screen probably re-applies its current query after loading anyway.

For example, take a source list of Welding, Wall Painting and Plumbing. Today the grid shows all three whatever the user types, and tapping the first cell opens Welding. With the new lines, filter("wal") lowercases and trims to "wal". "welding" does not contain it, "wall painting" does and "plumbing" does not, so the grid shows only Wall Painting. getItemCount returns 1, and tapping that cell at position 0 sends "Wall Painting" as toolbar_title with its own id and icon. Then filter("  ") trims to an empty string, filteredCategories goes back to null, and all three rows come back in their original order.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature and the public holder class stay as they are, so both existing call sites still compile and behave identically until something calls getFilter. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter. This matters because Filter queues and cancels pending requests per instance, so typing quickly only publishes the latest result.

The header comment currently says the listener reads the category through getAdapterPosition. That is still true, but the comment should say the lookup now goes through the visible rows and that the grid supports filtering by name. I update it so it describes the new behaviour.

A test should pin down a few things. Filtering "wal" on the example list yields exactly one row with the expected name. Matching ignores case and surrounding spaces. A blank query restores the full count. A click on a filtered row sends the extras of the filtered category, not of the category at that index in the source list. A null category_name must not throw during filtering.

@@ -4,6 +4,8 @@
  * listener is attached once per holder, in its constructor, and reads the category at click time
  * through getAdapterPosition, so a recycled holder acts on the row it currently shows. The tapped
  * category's name, id and icon name go to ServiceBookingFormActivity as intent extras.
+ * The grid can be narrowed by name through getFilter(); binding, counting and clicks all read the
+ * currently visible rows, which are the whole source list while no query is applied.
  */
 package com.weldera.app.weldera.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,16 @@
 import com.weldera.app.weldera.UI.actiivity.ServiceBookingFormActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.CategoryItemHolder> {
+public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.CategoryItemHolder> implements Filterable {
 
     private ArrayList<Category> categoryArrayList;
     private Context context;
+    // Categories matching the current query, or null while no query is applied. While a query is
+    // active, changes to categoryArrayList show up only after the filter runs again.
+    private ArrayList<Category> filteredCategories;
+    private CategoryFilter categoryFilter;
 
     public CategoryItemAdapter(ArrayList<Category> categoryArrayList, Context context) {
         this.categoryArrayList = categoryArrayList;
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(CategoryItemHolder holder, int position) {
 
-        final Category category = categoryArrayList.get(position);
+        final Category category = getVisibleCategories().get(position);
 
         holder.category_title.setText(category.category_name);
         // Logs the full icon address at error level on every bind.
@@ -67,7 +76,51 @@
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return getVisibleCategories().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private ArrayList<Category> getVisibleCategories() {
+        return filteredCategories != null ? filteredCategories : categoryArrayList;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A blank query clears the filter so the grid falls back to the live source list.
+                results.values = null;
+                results.count = categoryArrayList.size();
+                return results;
+            }
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : new ArrayList<>(categoryArrayList)) {
+                if (category.category_name != null
+                        && category.category_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCategories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CategoryItemHolder extends RecyclerView.ViewHolder {
@@ -83,13 +136,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("ServiceId",categoryArrayList.get(getAdapterPosition()).id);
+                    int position = getAdapterPosition();
+                    // The visible rows change while a search is applied, so a tap that lands
+                    // during a refresh has no row to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = getVisibleCategories().get(position);
+                    Log.e("ServiceId",category.id);
                     // The three extras carry the category name as the toolbar title, the id under
                     // Params.PARAM_SERVICE_ID, and the icon file name.
                     Intent intent = new Intent(context, ServiceBookingFormActivity.class);
-                    intent.putExtra("toolbar_title",categoryArrayList.get(getAdapterPosition()).category_name);
-                    intent.putExtra(Params.PARAM_SERVICE_ID,categoryArrayList.get(getAdapterPosition()).id);
-                    intent.putExtra("service_icon",categoryArrayList.get(getAdapterPosition()).category_icon);
+                    intent.putExtra("toolbar_title",category.category_name);
+                    intent.putExtra(Params.PARAM_SERVICE_ID,category.id);
+                    intent.putExtra("service_icon",category.category_icon);
                     context.startActivity(intent);
 
                 }
